The two-card grid row breaks on incomplete data. A row whose item list is missing crashes while binding. A row with no items, or with a null item, keeps showing whatever the recycled card drew for an earlier row. An item without a user keeps the previous author's head, name and badge, and tapping that head crashes. An applaud tapped after the row lost that item crashes too. Taking back an applaud on an item whose count is already 0 shows "-1". The row should draw such cards as empty and ignore taps that have no item behind them.

The row binds up to two cards from `row.getWetherFallyItems()`. It calls `items.size()` straight away, and the loop runs `for (int i = 0; i < items.size() && i < 2; i++)`. Every card that gets an item has its cover, play mark, picture count, text, applaud icon and count set. A card that gets no item is not touched at all. Inside the loop the user block only runs when `item.getUser() != null`, and the comment above it says so: with no user, this bind does not touch the head, the name or the badge.

DataViews are recycled by the page adapter, so "does not touch" means "keeps what the last row put there". Take a row whose second item has a null user, drawn into a view that last showed an author with a cert badge. The right card then shows that author's avatar, name and badge next to someone else's content. Tapping the head runs `item(1).getUser().getId()` and throws a NullPointerException.

The empty cases are worse. With a null list, `items.size()` throws before anything is drawn. With an empty list, `bigPicListTwoV` goes INVISIBLE, but the left card has no container of its own that the row hides. It keeps the previous row's cover, text and applauds in full view, and its head and applaud box stay live. A null entry inside the list throws at `item.getPicsArr()`.

`item(index)` is a plain `getData().getWetherFallyItems().get(index)`. All four click handlers go through it. For applauds it is read inside `onLogin`, which can run well after the tap if a login screen came first. By then the view may be bound to a shorter row, and `get(1)` throws IndexOutOfBoundsException. The applaud result also does `item.getApplaudCount() + (item.isIsApplaud() ? -1 : 1)` without a floor. An item that arrives applauded with a count of 0, which is inconsistent but possible from the server, goes to -1 after a successful un-applaud. The label only turns into "赞" for exactly 0, so it shows "-1".

I want the row to treat a missing list, a missing or null item, and a missing user as "nothing to show here". Every card should always be left in a defined state. To get that, the loop runs over both card slots every time and no longer stops at the list size. `count` is the smaller of the list size and 2, or 0 for a null list. Slot i takes `items.get(i)` when `i < count`, otherwise null. A null slot goes to a new `clearCard(i)`, which resets every view of that card to an empty look. That means no cover (the same `loadView` with `R.color.image_def` placeholder), play mark and picture count GONE, empty text, the author cleared, the not-applauded icon and "赞".

The author reset lives in its own `clearUser(i)`. The user-less branch in the loop then uses the same three resets: default avatar, empty name, badge GONE. The misleading comment about not touching the head becomes a statement that a card without a user shows no author.

Visibility of the second card follows the same reading. It is VISIBLE only when `count > 1` and `items.get(1)` is not null. A list of `[itemA, null]` therefore draws one card, like a one-item row, and does not leave an empty but visible card on the right.

I considered two alternatives. One is to hide the left card for an empty row. That needs a container id for the first card that the row does not bind today. The other is to skip binding and return early. That is exactly what leaves stale content behind. Clearing the views works with what the row already binds, and an empty row ends up as a blank left card and an invisible right one.

For the clicks, `item(index)` becomes tolerant. It returns null when the row has no data, the list is null, or the index is outside the list, and otherwise the same element as before. Its doc comment has to say so. Both head handlers go through one `openUserHome(item)` that does nothing for a null item or a null user, and otherwise opens the same `userHome(...).userId(...)` as today. In `applaud`, `onLogin` returns before building the request when `item(index)` is null. No request goes to the server for an item the row no longer has. The request itself, its URL choice, `content_id` and the quiet progress setting stay as they are.

The applaud result keeps its order: the count first from the old flag, then the flip, then `notifyChange()`. The new count is now clamped with `Math.max(count, 0)`. The comment's examples still hold (4 becomes 5, 5 becomes 4), and it gains the note that 0 stays 0.

`item(index)` is protected and a subclass uses it. The forum row calls `item(0).getLink()` and `item(1).getLink()` in its own click handlers. Those keep compiling and get the same item whenever one exists. For a missing item they would now see null and throw a NullPointerException instead of an IndexOutOfBoundsException. They crash either way, as they do today. That subclass should probably get the same null check, but that still has to be checked there. Everything that binds normal data sees no difference. With two complete items every view receives the same values as now, and the second card is VISIBLE as now.

Two example inputs. A row with a null list currently throws at `items.size()`. Afterwards, both cards are cleared, the right one is INVISIBLE, and taps on the left head or applaud box do nothing because `item(0)` is null. A row of one item with a null user, bound into a view that last showed author "X" with a badge, currently keeps X's avatar, name and badge and crashes on a head tap. Afterwards it shows the default avatar, an empty name and no badge, and the tap is ignored. An applauded item with count 0 that is un-applauded reads "-1" now and "赞" afterwards, with the flag flipped to false either way.

The literal null passed to `loadView` is cast to String. That keeps the call on the same overload that the cover and head already use with String URLs, and avoids an ambiguity if `FrescoImageView` has other single-reference overloads.

A test should bind a row with a null list, an empty list, `[item, null]` and an item with a null user into a view that first showed a full two-item row. It should check that no card keeps the earlier text, name, badge or applaud state, and that the second card's visibility matches the rule above. It should call the head and applaud handlers for an index the row lacks and expect no navigation and no request. Finally it should check that a successful un-applaud at count 0 leaves the count at 0 and the label at "赞".

@@ -66,12 +66,19 @@
     @Override
     public void bindView(ShowItem row) {
         List<ShowItem.WetherFallyItem> items = row.getWetherFallyItems();
-        // A one-item row hides the second card with INVISIBLE, which keeps the space that card
-        // takes in the layout.
-        bigPicListTwoV.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // At most two items are drawn; any further item of a row is ignored.
-        for (int i = 0; i < items.size() && i < 2; i++) {
-            ShowItem.WetherFallyItem item = items.get(i);
+        // A row without a list is drawn like a row without items.
+        int count = items == null ? 0 : Math.min(items.size(), 2);
+        // A row without a second item, or with a null one, hides the second card with INVISIBLE,
+        // which keeps the space that card takes in the layout.
+        bigPicListTwoV.setVisibility(count > 1 && items.get(1) != null ? View.VISIBLE : View.INVISIBLE);
+        // At most two items are drawn; any further item of a row is ignored. A card without an
+        // item, or with a null item, is cleared so that it shows nothing of an earlier row.
+        for (int i = 0; i < 2; i++) {
+            ShowItem.WetherFallyItem item = i < count ? items.get(i) : null;
+            if (item == null) {
+                clearCard(i);
+                continue;
+            }
             // The cover is the thumbnail URL of the first picture, or null when there is none.
             picVs[i].loadView(item.getPicsArr() == null || item.getPicsArr().isEmpty() ? null : item.getPicsArr().get(0).getTburl(), R.color.image_def);
             iconPlays[i].setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
@@ -79,12 +86,14 @@
             picNumberVs[i].setVisibility(item.getPicsCount() > 1 ? View.VISIBLE : View.GONE);
             picNumberVs[i].setText(item.getPicsCount() + "图");
             des[i].setText(TextFaceUtil.chatParseFaceLink(item.getContent()));
-            // With no user, this bind does not touch the head, the name or the badge.
+            // With no user, the card shows the default head, no name and no badge.
             if (item.getUser() != null) {
                 headVs[i].loadView(item.getUser().getHead(), R.drawable.default_avatar, true);
                 userNameVs[i].setText(item.getUser().getName());
                 headTag[i].setVisibility(TextUtils.isEmpty(item.getUser().getCertPicUrl()) ? View.GONE : View.VISIBLE);
                 headTag[i].loadView(item.getUser().getCertPicUrl(), R.color.image_def);
+            } else {
+                clearUser(i);
             }
             applaudiconVs[i].setImageResource(item.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
             // No applauds shows "赞" instead of 0.
@@ -92,22 +101,52 @@
         }
     }
 
+    // Resets the card at index to an empty look: no cover, play mark, picture count, text, author
+    // or applauds.
+    private void clearCard(int i) {
+        picVs[i].loadView((String) null, R.color.image_def);
+        iconPlays[i].setVisibility(View.GONE);
+        picNumberVs[i].setVisibility(View.GONE);
+        des[i].setText("");
+        clearUser(i);
+        applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
+        applaudsCountVs[i].setText("赞");
+    }
+
+    // Shows no author on the card at index: the default head, no name and no badge.
+    private void clearUser(int i) {
+        headVs[i].loadView((String) null, R.drawable.default_avatar, true);
+        userNameVs[i].setText("");
+        headTag[i].setVisibility(View.GONE);
+    }
+
     /**
      * Reads the row's item at index, 0 for the left card and 1 for the right, from the data held
-     * at the time of the call.
+     * at the time of the call. Returns null when there is no data, no item list or no item at
+     * index.
      */
     protected ShowItem.WetherFallyItem item(int index) {
-        return getData().getWetherFallyItems().get(index);
+        ShowItem row = getData();
+        List<ShowItem.WetherFallyItem> items = row == null ? null : row.getWetherFallyItems();
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     @OnClick(R.id.headView)
     public void headClick() {
-        UrlSchemeProxy.userHome(context).userId(item(0).getUser().getId()).go();
+        openUserHome(item(0));
     }
 
     @OnClick(R.id.headView_two)
     public void headTwoClick() {
-        UrlSchemeProxy.userHome(context).userId(item(1).getUser().getId()).go();
+        openUserHome(item(1));
+    }
+
+    // Opens the author's home; a missing item or an item without a user opens nothing.
+    private void openUserHome(ShowItem.WetherFallyItem item) {
+        if (item == null || item.getUser() == null) {
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(item.getUser().getId()).go();
     }
 
     @OnClick(R.id.applaudbox)
@@ -126,6 +165,10 @@
             @Override
             public void onLogin() {
                 final ShowItem.WetherFallyItem item = item(index);
+                // The row may have lost the item while the login was pending; then nothing is sent.
+                if (item == null) {
+                    return;
+                }
                 // The URL follows the current state: an applauded item is un-applauded, any other
                 // is applauded.
                 Net net = Net.url(item.isIsApplaud() ? API.Show.cancelApplaud : API.Show.addApplaud);
@@ -138,8 +181,10 @@
                         if (result.success()) {
                             // The count changes before the flag flips, because the sign comes from
                             // the old flag. Not applauded with 4 becomes applauded with 5;
-                            // applauded with 5 becomes not applauded with 4.
-                            item.setApplaudCount(item.getApplaudCount() + (item.isIsApplaud() ? -1 : 1));
+                            // applauded with 5 becomes not applauded with 4. The count never goes
+                            // below 0: applauded with 0 becomes not applauded with 0.
+                            int count = item.getApplaudCount() + (item.isIsApplaud() ? -1 : 1);
+                            item.setApplaudCount(Math.max(count, 0));
                             item.setIsApplaud(!item.isIsApplaud());
                             notifyChange();
                         }
